The sign-up confirmation screen prints the time left on the task once and never touches it again. Someone who stays there, or comes back to it later, reads a figure that is already wrong, although the deadline is the one thing the screen exists to convey.

When the time arrives as hours, minutes and seconds separated by colons, it should run down second by second, written with at least two digits per part, and stop at zero. Rotating or leaving the screen must not restart it. Any other text, or none, should display exactly as today, and the button should behave as before.

The screen composes its message once, during onCreate. It takes the string held in time, substitutes a single space when that string is empty, appends it to the fixed prefix, colours it yellow and hands the result to tips. Nothing afterwards sets that text again, so the figure is a snapshot of the moment the sign-up response came in, presented under a sentence that claims to say how long remains now.

Take a response whose time is "02:30:00". Under the present lines the user sees the prefix and 02:30:00, and ninety seconds later still sees 02:30:00. With the new behaviour the same screen reads 02:28:30 at that point. The gap grows with every minute the screen stays open, and it is largest for a user who goes off to another app and returns, which is when an honest figure is most useful.

The awkward part is that time is free text as far as this class is concerned. I can't tell from here which shapes the server really sends, so that still has to be checked against real responses. I therefore only count down when the text is unambiguous: three colon-separated parts, with minutes and seconds below sixty. Everything else keeps going through the same display path untouched, so a value such as "2小时30分" looks just as it does now.

I deliberately leave two tempting shapes out. A two-part value like "12:30" may mean hours and minutes or minutes and seconds, and a bare number may be seconds, minutes or something else. Guessing wrong would show a confidently false deadline, which is worse than a static one. The hours part accepts one to four digits, so a task with more than a day left, say "26:05:09", still works, and the arithmetic stays far from any overflow.

The simplest approach would be to start a timer in onCreate with the parsed duration. That breaks on rotation: the activity is created again from the same intent, parses the same string and would begin again at the full time. The duration only means something together with the moment it was received, so open records that moment in the bundle next to the response. A recreated screen reads the same extra and arrives at the same deadline.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, and it doesn't jump when the user or the network corrects the time. Its one weakness is that it starts over at boot, so a stamp could in theory lie ahead of the current reading. Taking the smaller of the stamp and the present reading covers that, and an intent without the extra simply counts from now.

The ticking belongs to the visible part of the lifecycle. onStart works out what is left from the deadline, shows it at once and starts a CountDownTimer; onStop cancels it. Because the remaining time is derived from the deadline each time, a pause of any length costs nothing in accuracy, and no timer holds on to an activity that is off screen. Showing the figure directly in onStart also avoids a brief flash of the original value before the first tick is delivered.

Rounding needs a little care. A timer started with 9000000 milliseconds may report 8999999 on its first tick, and cutting that down to whole seconds would turn 02:30:00 into 02:29:59 immediately. I round up instead, so the received value stays for its full first second and zero appears only when the time has really run out. onFinish writes zero explicitly, because the last tick is not guaranteed to land there. If the deadline has passed before the screen starts, the remainder is clamped to zero and the user sees 00:00:00.

Building the highlighted text moves into one small method used both for the initial display and for every tick, so the prefix, the colour and the order of the segments can't drift apart. One visible side effect follows from formatting the number ourselves: a received "2:5:9" is written as 02:05:09. I think that is right for a running clock, since otherwise the width would jump as digits drop away. The format uses Locale.US so that the digits don't change with the device language.

What happens at zero is a product decision I don't want to make here. The screen stops at 00:00:00 and the button keeps its label, 去做任务, and its action. Disabling it or swapping in an expired message would rest on an assumption about how the server treats late work, and that assumption would need confirming first.

Callers are unaffected. TaskDetailActivity calls open with the response and the task id, and a test calls it with an empty string; both use the same two-argument signature, which I keep. For the empty string no time is found, the blank space is substituted as before, the pattern doesn't match, the deadline stays unset and onStart returns without creating a timer. That matters for tests as well, since a screen without a countable time posts no repeating work to the main looper.

Tests should pin down the outcomes more than the mechanism. With "02:30:00", the text should begin at that value, read 02:28:30 after the clock moves ninety seconds, and hold at 00:00:00 once the whole period has gone. Recreating the activity halfway should carry on rather than start over, and stopping and restarting it should skip the time spent away. "12:30", "2小时30分" and a response without a time should each leave the text unchanged however far the clock advances. The yellow span should still cover only the time after a tick.

@@ -1,11 +1,14 @@
 /*
  * Confirms a task sign-up. It parses the JSON string passed in as "s" for the remaining time and
- * the order id, then shows "距离任务结束还有" with the time highlighted. The button opens
+ * the order id, then shows "距离任务结束还有" with the time highlighted. A time written as h:mm:ss
+ * counts down while the screen is visible; any other text is shown as it came. The button opens
  * TaskDetailActivity for the task id with mode 1 and the parsed order id.
  */
 package com.velriria.bishang.ui.task;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SuccessTaskActivity extends MultiStatusActivity {
+
+    // Two-part values are left out on purpose: "12:30" could be h:mm or mm:ss.
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,4}):([0-5]?\\d):([0-5]?\\d)");
+    private static final long NOT_COUNTABLE = -1;
 
 
     @BindView(R.id.iv)
@@ -47,6 +58,11 @@
      * Order id from "or_id". It stays null if the key is absent.
      */
     private String orderid;
+    /**
+     * End of the task on the elapsedRealtime clock, or NOT_COUNTABLE when the time is not h:mm:ss.
+     */
+    private long deadline = NOT_COUNTABLE;
+    private CountDownTimer countDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +95,18 @@
         }
 
 
-        String blackFont = "距离任务结束还有\n";
         // Covers both null and "". A single space keeps the coloured segment non-empty.
         if (TextUtils.isEmpty(time)) {
             time = " ";
         }
-        SpanUtils spanUtils = new SpanUtils();
-        // SpanUtils applies setForegroundColor to the segment appended just before it, so only the
-        // time turns yellow and the prefix keeps the default colour.
-        SpanUtils append = spanUtils.append(blackFont).append(time).setForegroundColor(getResources().getColor(R.color.yellowcolor));
-        tips.setText(append.create());
+        long remaining = parseClock(time);
+        if (remaining != NOT_COUNTABLE) {
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a stamp from the future is treated as now.
+            long receivedAt = Math.min(getIntent().getExtras().getLong("receivedAt", now), now);
+            deadline = receivedAt + remaining;
+        }
+        showTime(time);
         btn.setText("去做任务");
 
 
@@ -99,6 +117,61 @@
         return R.layout.activity_success_tips;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (deadline == NOT_COUNTABLE) {
+            return;
+        }
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        showRemaining(remaining);
+        countDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Returns the milliseconds in an h:mm:ss text, or NOT_COUNTABLE for any other text.
+     */
+    private static long parseClock(String text) {
+        Matcher matcher = CLOCK.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NOT_COUNTABLE;
+        }
+        long minutes = Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2));
+        return (minutes * 60 + Long.parseLong(matcher.group(3))) * 1000;
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so zero appears only once the time has really run out.
+        long seconds = (millis + 999) / 1000;
+        showTime(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    private void showTime(String text) {
+        // SpanUtils applies setForegroundColor to the segment appended just before it, so only the
+        // time turns yellow and the prefix keeps the default colour.
+        SpanUtils append = new SpanUtils().append("距离任务结束还有\n").append(text).setForegroundColor(getResources().getColor(R.color.yellowcolor));
+        tips.setText(append.create());
+    }
+
     /**
      * Stores the raw response string and task id under the keys onCreate reads.
      */
@@ -106,6 +179,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("s", s);
         bundle.putString("taskid", taskid);
+        // Kept in the intent so that a recreated screen continues from the same deadline.
+        bundle.putLong("receivedAt", SystemClock.elapsedRealtime());
         ActivityUtils.startActivity(bundle, SuccessTaskActivity.class);
     }
 
